Refund records with many goods are hard to scroll past in the after-sales order list. Every sub goods entry is always drawn in full, so one large refund can push its own buttons and all later records off the screen.

Such a record should start with only its first three goods entries, plus a line that says how many entries there are in total and opens the rest on tap. Tapping again should fold it back. An opened record should stay open while the user scrolls, and reloaded records may start folded. Records with three entries or fewer should look as they do today.

The loop in setGoods runs from 0 until item.sub.size and adds one GoodServiceInfoItemView to ll_goods for each entry. Nothing limits that count, so the height of a row grows with the size of the refund. The user scans this list by title, status and button, and a refund with a dozen entries probably fills a screen on its own. The need therefore comes from the loop bound, and that is where the change belongs.

I want a folded state that shows three entries and an opened state that shows all of them. The loop bound becomes shownCount, which is the full size when the record is open and the smaller of the size and COLLAPSED_GOODS_COUNT otherwise. A toggle line follows the goods only when the list is longer than that constant. Simply cutting the list at three would be shorter, but it would hide part of what is being refunded with no way to reach it, so the toggle has to carry the total and open the rest.

Take a record with seven entries. Today ll_goods receives seven item views. With the new lines it receives three item views and a TextView reading "展开全部 7 项". After a tap it holds seven item views and a TextView reading "收起", and a second tap returns it to three and the first label. A record with exactly three entries gets three item views and no toggle, the same as now, because the condition is strictly greater than three. An empty sub list still leaves the container empty, since shownCount is 0 and the toggle condition is false.

The open state cannot live in the views. The row is recycled and removeAllViews clears the container on each bind, so anything stored there would be lost or would show up under another record. I keep the opened records in the adapter, in expandedItems. A position would be a poor key, because it points at a different record once the list changes. I also do not want to assume that some field of the record is a unique id, so I compare the record objects by reference. Two records with equal contents then open independently.

Comparing by reference has a consequence after a reload. If the fragment fills the list with freshly parsed objects, which is probably what happens, none of them is in expandedItems and every row starts folded, which is acceptable here. The old objects would otherwise stay referenced for as long as the adapter lives, so toggleGoods drops any opened record that is no longer in data before it adds a new one. That scan runs only on a tap that opens a record, never while binding, so its cost does not affect scrolling.

On a tap the listener flips the state and calls setGoods again for the same holder and item. The alternative is to notify the adapter that the item changed, but that would rebind the title, status and buttons too, would probably run a change animation, and would need a position corrected for any header. Calling setGoods directly touches only the goods container. The captured holder and item cannot go stale, because binding the row to another record clears the container and discards the old toggle together with its listener.

The toggle is not a child-click id. addChildIds registers bt_action, bt_info and bt_delete for the outside listener, and folding a row is of no interest to that listener. The fragment constructs the adapter with its data and calls addChildIds, and both keep working as they are. One difference is worth knowing: the toggle has its own click listener, so a tap on it does not count as a tap on the row.

I build the toggle in code because the change then stays inside the adapter and needs no new layout. It takes the full width with centred text, and its vertical padding is scaled by the display density so that the touch area is not tied to raw pixels. This relies on ll_goods being vertical, which is probably so given that goods are stacked in it, but it should be checked in the layout. The comment at the top of the file promises one view per sub goods entry, so it has to describe the folding as well.

A test should bind records with zero, three, four and seven entries and check the child count and the toggle label. It should also open one record, rebind its holder to another record and back, and confirm that only the opened record shows everything. A last case should replace the list with new objects of equal content and expect them folded.

@@ -1,12 +1,15 @@
 /*
  * Binds each refund record to a row. The row shows title and status text, one
- * GoodServiceInfoItemView per sub goods entry, and action buttons chosen by refund status. Taps on
- * those buttons reach the adapter's child-click listener only after addChildIds has registered
- * their ids.
+ * GoodServiceInfoItemView per visible sub goods entry, and action buttons chosen by refund status.
+ * Long goods lists start folded, and a toggle line below them opens and folds the rest. Taps on
+ * the action buttons reach the adapter's child-click listener only after addChildIds has
+ * registered their ids. The toggle is handled here and never reaches that listener.
  */
 package com.lantavan.jingyangmicrocomputer.ui.order.orderService
 
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lantavan.jingyangmicrocomputer.R
 import com.lantavan.jingyangmicrocomputer.base.MyViewHolder
@@ -16,6 +19,10 @@
 class OrderServiceAdapter(data: MutableList<UserOrderRefundRs.Data>) :
     BaseQuickAdapter<UserOrderRefundRs.Data, MyViewHolder>(R.layout.item_order_service, data) {
 
+
+    // Records whose goods list the user has opened. They are compared by reference, so records with
+    // equal contents open independently and reloaded records start folded.
+    private val expandedItems = mutableListOf<UserOrderRefundRs.Data>()
 
     override fun convert(holder: MyViewHolder, item: UserOrderRefundRs.Data) {
 
@@ -49,7 +56,11 @@
         // empty.
         llGoods.removeAllViews()
 
-        for (i in 0 until item.sub.size) {
+        val total = item.sub.size
+        val expanded = expandedItems.any { it === item }
+        val shownCount = if (expanded) total else minOf(total, COLLAPSED_GOODS_COUNT)
+
+        for (i in 0 until shownCount) {
 
             val view = GoodServiceInfoItemView(context)
             val itemBean = geItemBean(item.sub[i])
@@ -57,7 +68,42 @@
             llGoods.addView(view)
         }
 
+        // Short lists are always complete, so they get no toggle.
+        if (total > COLLAPSED_GOODS_COUNT) {
 
+            llGoods.addView(createGoodsToggle(holder, item, expanded))
+        }
+    }
+
+    private fun createGoodsToggle(holder: MyViewHolder, item: UserOrderRefundRs.Data, expanded: Boolean): TextView {
+
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        return TextView(context).apply {
+            text = if (expanded) "收起" else "展开全部 ${item.sub.size} 项"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Only the goods of this row are rebuilt. The rest of the row does not change.
+            setOnClickListener {
+                toggleGoods(item)
+                setGoods(holder, item)
+            }
+        }
+    }
+
+    private fun toggleGoods(item: UserOrderRefundRs.Data) {
+
+        val wasExpanded = expandedItems.removeAll { it === item }
+        if (!wasExpanded) {
+
+            // Forgets opened records that a reload has since replaced.
+            expandedItems.removeAll { opened -> data.none { it === opened } }
+            expandedItems.add(item)
+        }
     }
 
     private fun geItemBean(item: UserOrderRefundRs.Data.Sub): GoodServiceInfoItemView.ItemBean {
@@ -72,4 +118,12 @@
 
         addChildClickViewIds(R.id.bt_action,R.id.bt_info,R.id.bt_delete)
     }
+
+    private companion object {
+
+        // Number of goods entries a folded row shows.
+        const val COLLAPSED_GOODS_COUNT = 3
+
+        const val TOGGLE_PADDING_DP = 8
+    }
 }
